The album picker on the home screen can mix up loads. Each time the open-album button is pressed, a background load fills the shared album list and then tells the screen to fill the dialog that is current at that moment. If the user backs out of the picker and opens it again before the first load ends, both loads write into the same list. The older load can also fill the new dialog, which leads to duplicate rows, a doubled "no albums" hint, or rows with no thumbnail id. Each picker should show only the albums loaded for it.

Today the open-album button creates a `Mydialog2`, stores it in the `dialog2` field, looks up `List_log`, and calls `GetImageList_dialog2()`. That method assigns a new `ArrayList` to the `dialog2_imageList` field and starts a thread. Every access inside that thread's `run` goes through the field, not a captured reference: the first pass calls `dialog2_imageList.add(imageMap)`, and the second pass loops to `dialog2_imageList.size()` and calls `dialog2_imageList.get(i).put(...)`. When the thread finishes, it sends a message with `arg1 = 2`. The handler then reads the `dialog2`, `List_log` and `dialog2_imageList` fields as they are at that moment.

The comment above the list creation says a fresh list means rows from an earlier dialog never carry over. That is only true if the earlier load has already finished. The dialog is cancelable with the back key, because only touch-outside cancelling is switched off. So a user can open the picker, back out, and press the button again while the first thread is still running. The second press replaces the field with a new empty list. The first thread keeps writing through the field, so from then on it appends its remaining album names to the new list and runs its second pass over it.

A concrete case with three albums: the first thread has added one row when the user reopens the picker. The field now points to a new list. The old thread adds the remaining two rows to it, and the new thread adds all three, so the new picker can show five rows with repeated names. The order depends on timing. Worse, each thread sends its own `arg1 = 2` message, and both are handled against whatever `dialog2` and `List_log` are current. If the old thread's message arrives while the new thread is still in its second pass, the adapter is built over rows that have no `imageID` yet. `getView` calls `.equals("a1")` on that value, which throws a `NullPointerException`. With no albums at all, both messages add a centred hint `TextView` to the same `framelayout_log`, so two hints are drawn on top of each other.

The root cause is that a load is not tied to the picker it was started for, and the list it fills is shared with other loads. The fix should give each load its own list. That list should be published to the field only on the main thread, and only when the picker it belongs to is still the current, showing dialog.

I want to keep `GetImageList_dialog2` and pass it the picker it loads for. The button handler stores the new dialog in a local `picker` before assigning `dialog2`, then calls `GetImageList_dialog2(picker)`. Inside the method, a final local `albums` list replaces every use of the field in the thread. The message carries both the picker and the list in a small private holder, `AlbumListResult`. I make it a static nested class with two final fields. It only holds references, and naming the inner `Mydialog2` type from a static class needs no enclosing instance.

In the `case 2` branch the handler unpacks the holder. It drops the result unless the holder's picker is identical to `dialog2` and is still showing. Only after that check does it assign `dialog2_imageList = result.albums`. The rest of the branch then works exactly as before. The empty-list hint still goes into `framelayout_log` of `dialog2`, and the non-empty case still builds `Dialog2ImageListAdapter` from `dialog2_imageList` and sets it on `List_log`. Both are now known to belong to the picker the load was for.

I considered two other approaches. One is cancelling the older thread when a new picker opens. But the thread is in the middle of database calls and has no interruption point, so it would still run and write. The other is setting a "loading" flag that blocks the button. That changes what the button does and leaves the dialog-matching problem unsolved. Matching by dialog identity is simpler. It also covers the plain back-out case: a result for a picker that was dismissed and not replaced finds `isShowing()` false and is ignored, instead of setting an adapter on a dead dialog.

The item click listener reads `dialog2_imageList.get(position)`. That stays correct because the field is now assigned on the main thread immediately before the adapter is built from it. Its comment about the position indexing the same list the adapter was built from remains true. Before any result is accepted for a new picker, that picker's list has no adapter, so no row can be clicked against a stale list. Before the first accepted result the field is still null, but nothing reads it until then.

Some details stay as they are. Cases 0 and 1 do not touch `msg.obj`. The `msg.arg1 = 2` selector stays the same. If any database call throws, no message is sent and the picker stays unfilled, as today. The database is still closed in `finally`. The handler still calls `super.handleMessage(msg)` after the switch, because `break` inside the braced case leaves the switch, not the method.

Three comments have to be mended. The comment above the list creation now says that each load fills its own list and publishes it only for the current picker. The comment before sending the message now mentions that the message carries the picker with its rows. The `case 2` branch gets a short explanation of why stale results are dropped. The comment before the call in the click handler, about starting the load only after the dialog and listener exist, still holds as written.

For a single open with three albums, the behaviour does not change. The thread fills `albums` with three rows, each with `imageName`, `imageCount` and `imageID`, then sends the holder. The handler sees `result.picker == dialog2` and a showing dialog, assigns the field, and sets the adapter with three rows. In the reopen case above, the old thread fills only its own list. Its message names the first picker, which is no longer `dialog2`, so it is dropped. The new picker receives exactly the three rows from its own load.

A test should open the picker, cancel it, open it again, and then let both loads deliver. It should check that the list view of the second dialog has exactly as many rows as there are albums, with no repeats. It should check that with zero albums only one hint view is added to `framelayout_log`. It should also confirm that a normal single open still fills the list and that clicking a row stores `album_name` and starts `albumWindow` with it.

@@ -116,7 +116,9 @@
 			@Override
 			public void onClick(View v) {
 				// 获取dialog2
-				dialog2 = new Mydialog2(MainActivity.this, R.style.MyDialog2);
+				final Mydialog2 picker = new Mydialog2(MainActivity.this,
+						R.style.MyDialog2);
+				dialog2 = picker;
 				// show() must come before findViewById, because Mydialog2 sets its layout in
 				// onCreate, which first runs during show().
 				dialog2.show();
@@ -139,7 +141,7 @@
 				});
 				// Loading starts only after the dialog and its list listener exist, because the
 				// handler later reaches into dialog2 and List_log.
-				GetImageList_dialog2();
+				GetImageList_dialog2(picker);
 			}
 		});
 		//关于
@@ -219,6 +221,15 @@
 				break;
 			}
 			case 2: {
+				// A result belongs to the picker it was loaded for. If that picker has since
+				// been closed or replaced by a newer one, the result is dropped so it cannot
+				// fill the wrong dialog or mix its rows into the current list.
+				AlbumListResult result = (AlbumListResult) msg.obj;
+				if (result == null || result.picker != dialog2
+						|| !result.picker.isShowing()) {
+					break;
+				}
+				dialog2_imageList = result.albums;
 				// If there are no albums, a centred hint text is added to the dialog's frame
 				// layout instead of setting an adapter.
 				if (dialog2_imageList.size() == 0) {
@@ -259,11 +270,12 @@
 		MainActivity.this.startActivity(intent);
 	}
 
-	private void GetImageList_dialog2() {
-
-		// A fresh list is created before the thread starts, so the rows from an earlier dialog
-		// never carry over into this one.
-		dialog2_imageList = new ArrayList<Map<String, String>>();
+	private void GetImageList_dialog2(final Mydialog2 picker) {
+
+		// Each load fills its own list, which reaches dialog2_imageList only on the main
+		// thread and only if picker is still the current dialog. A load still running for an
+		// earlier picker therefore never adds rows to the list of a newer one.
+		final ArrayList<Map<String, String>> albums = new ArrayList<Map<String, String>>();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -282,39 +294,41 @@
 							String albumname_temp = cs.getString(0);
 							imageMap = new HashMap<String, String>();
 							imageMap.put("imageName", albumname_temp);
-							dialog2_imageList.add(imageMap);
+							albums.add(imageMap);
 							cs.moveToNext();
 						}
 						cs.close();
 					}
-					for (int i = 0; i < dialog2_imageList.size(); i++) {
+					for (int i = 0; i < albums.size(); i++) {
 
 						// This second pass asks, for each album, for one aggregate row: column 0
 						// is the photo count and column 1 is a URI_ID from that table, or null
 						// when the album is empty.
-						Cursor cs1 = db.mygetcount_ID(dialog2_imageList.get(i)
+						Cursor cs1 = db.mygetcount_ID(albums.get(i)
 								.get("imageName"));
 						if (cs1 != null) {
 							cs1.moveToFirst();
-							dialog2_imageList.get(i).put("imageCount",
+							albums.get(i).put("imageCount",
 									cs1.getString(0));
 							if (cs1.getString(1) == null) {
 								Resources r = getResources();
 								// The entry name of R.drawable.a1 is "a1", which getView treats as
 								// the marker for an empty album.
-								dialog2_imageList.get(i).put("imageID",
+								albums.get(i).put("imageID",
 										r.getResourceEntryName(R.drawable.a1));
 							} else {
-								dialog2_imageList.get(i).put("imageID",
+								albums.get(i).put("imageID",
 										cs1.getString(1));
 							}
 
 						}
 						cs1.close();
 					}
-					// arg1 = 2 selects the list-filling branch. If any database call throws, no
-					// message is sent and the picker stays unfilled.
+					// arg1 = 2 selects the list-filling branch, and obj carries the picker
+					// together with its rows. If any database call throws, no message is sent
+					// and the picker stays unfilled.
 					msg.arg1 = 2;
+					msg.obj = new AlbumListResult(picker, albums);
 					handle.sendMessage(msg);
 
 				} catch (Exception e) {
@@ -326,6 +340,17 @@
 			}
 		};
 		thread.start();
+	}
+
+	// 一次加载的结果：所属的dialog2及其相册列表
+	private static final class AlbumListResult {
+		final Mydialog2 picker;
+		final ArrayList<Map<String, String>> albums;
+
+		AlbumListResult(Mydialog2 picker, ArrayList<Map<String, String>> albums) {
+			this.picker = picker;
+			this.albums = albums;
+		}
 	}
 
 	// dialog2的adapter
